The category tree always includes categories that have no products, each with an empty list, so every screen that lists categories for picking a product must filter out the empty ones itself. Callers need a way to get only the categories that actually contain products.

Today getCategoryTables() loads every category, queries its products and their pins, and attaches the product list to the category. A category with no products still appears in the result, just with an empty list. That is right for code that mirrors the whole catalogue. For a picker, though, an empty category is a dead end, and filtering it out afterwards means walking the tree a second time in each caller.

I will add an overload that takes a skipEmpty flag and holds the real work. The existing no-arg method becomes a thin delegate that passes false, so its behaviour and its documented contract stay the same. I prefer this to filtering in a separate helper. The loop already knows each category's product list right after it loads it, so the decision costs nothing extra there. I also leave the per-category product query alone, since the products still have to be loaded to know whether a category is empty.

The filtering must not remove entries from categoryTableList while the for-each walks it. Instead I collect the kept categories into a new result list, in the same order as the DAO returned them. With skipEmpty false every category is kept, so the no-arg method now returns a fresh list holding the same objects in the same order rather than the DAO's own list instance. No caller should depend on that identity. A null DAO result still becomes an empty list, so neither variant ever returns null. Skipped categories still have their empty product list set before they are dropped, which is harmless. A test should check both flag values against a catalogue that mixes empty and populated categories, and confirm that order is preserved.

For example, take category A with two products and category B with none. Today getCategoryTables() returns [A, B], with B holding an empty list. After the change the no-arg call still gives [A, B], while getCategoryTables(true) gives only [A], with A's two products and their pins attached.

@@ -48,10 +48,20 @@
      * list.
      */
     public static List<ProductCategoryTable> getCategoryTables() {
+        return getCategoryTables(false);
+    }
+
+    /**
+     * Same as getCategoryTables(), but when skipEmpty is true a category with no products is left
+     * out of the result instead of being returned with an empty list. Order is kept, and it never
+     * returns null.
+     */
+    public static List<ProductCategoryTable> getCategoryTables(boolean skipEmpty) {
         List<ProductCategoryTable> categoryTableList = MeshDBInstance.getProductCategoryDao().getAll();
         if (categoryTableList == null) {
             categoryTableList = new ArrayList<>();
         }
+        List<ProductCategoryTable> result = new ArrayList<>();
         for (ProductCategoryTable categoryTable : categoryTableList) {
             List<ProductTable> productTableList = MeshDBInstance.getProductTableDao().getAll(categoryTable.getId());
             if (productTableList == null) {
@@ -61,8 +71,11 @@
                 productTable.setPins(getPinTables(productTable.getId()));
             }
             categoryTable.setProducts(productTableList);
+            if (!skipEmpty || !productTableList.isEmpty()) {
+                result.add(categoryTable);
+            }
         }
-        return categoryTableList;
+        return result;
     }
 
     /**
